The customer list's row actions remember the tapped row by its position when the tap happens. The booking update, the delete request and the removal after a successful delete then act on whatever row sits at that position when the server answers. If the list is reloaded or shrinks in the meantime, the wrong customer's booking is overwritten or the wrong customer is removed, or the app crashes on an index past the end.

Each action should stay tied to the customer that was actually tapped. If that customer is no longer loaded, the list should be left alone.

Today the adapter keeps two integer fields, `pos` and `longViewPosition`, and fills them from tags written during binding. The row container gets a tag of the form "position,custid" built by savedeleteConditionInfo from helper.getLayoutPosition() and list.get(position). The long-press handler splits that tag and stores index 0 in longViewPosition. The booking button's handler parses index 1 of its own "custid,position" tag into `pos`. Later, localModificationData does getData().get(pos) and notifyItemChanged(pos). funcRight reads list.get(longViewPosition) twice to build the delete request, and deleteCustomerSetView removes list.remove(longViewPosition).

The trouble is that these positions are captured at tap time and consumed much later, after a network round trip. In between, refreshData can replace the whole list on a page-1 reload. The list can also be shorter or reordered when that happens. The comment in localModificationData already admits the assumption: it "assumes no rows have shifted since the booking tap". Nothing enforces it, though.

Take a concrete case. The list holds three customers with ids "a1", "b2" and "c3". I long-press the third row, so the tag "2,c3" gives longViewPosition 2 and custid "c3", and I choose delete. Before the answer arrives, a reload returns only "b2" and "c3". deleteCustomerSetView then calls notifyItemRemoved(2) and list.remove(2) on a two-element list, which throws. If the reload had instead returned four customers in a new order, it would silently drop whoever now sits at index 2, and that is not "c3". The booking path has the same shape. A tap on row 5 followed by a reload to fewer rows makes getData().get(5) throw, and a reordering writes the new visit onto someone else's row.

The stable thing that identifies a customer here is the customer id, and the adapter already uses it everywhere else. The booking dialog's tag carries it at index 0, the edit button's tag holds it, and the `item` field is set to the tapped bean on every booking tap but is never read. So I look the customer up again by id at the moment the answer arrives, instead of trusting a position from the past. A small private lookup over `list` returns the index of the customer whose getCustid() equals the given id. It returns -1 when the id is null, when nothing has been loaded yet, or when no loaded customer matches. The booking update, the delete request and the removal all go through it.

I considered keeping positions and clearing them whenever refreshData runs. That would avoid the crash but not the need: a booking made just before a reload would simply be lost from the screen even though the customer is still there. I also considered an identity search with indexOf on the saved bean. A reload builds fresh bean objects, so identity would fail exactly in the case I care about. Matching by id handles both.

For the booking path, localModificationData now reads the id from the saved `item` and finds its index. It only writes the visitor entry and calls notifyItemChanged when the customer is found. If no booking tap has happened, or the customer has gone, it still dismisses the loading spinner first, as today, and then leaves the rows untouched. In the three-customer example with a booking on "c3" and a reload to ["b2", "c3"], the update lands on index 1, which is "c3". The `pos` field becomes pointless and goes away. The booking handler no longer parses index 1 of its tag.

The booking tag itself keeps its "custid,position" format. addBespeakTime reads index 0 from it, and the booking dialog also splits that tag and uses index 0 for the follow-up call. The dialog probably reads nothing beyond index 0, but that still has to be checked, so changing the format buys nothing. I only reword the comment to say that index 1 is no longer relied on inside this adapter.

For the row container, savedeleteConditionInfo now takes the bound bean and stores just its id. That also removes the list.get(position) call, which could disagree with the bean being bound whenever the layout position and the list index differ. The long-press handler takes the tag as the id directly, as the edit button already does with its cast. The plain click handler passes the tag as PARA_CUSTID. For "c3" the tag is now simply "c3", where it was "2,c3".

Deletion needs one more piece of state. funcRight resolves the long-pressed id, builds the request from that bean's memid and custid, and records the id in a separate field for the pending delete. Without that separate field, a second long-press on another row while the first request is in flight would change `custid`. The removal would then follow the newer selection instead of the customer actually deleted on the server. If the long-pressed customer is no longer loaded when the menu choice arrives, funcRight sends nothing.

deleteCustomerSetView finds the pending id, clears the field, and only when it is found performs the same sequence as today: notifyItemRemoved, list.remove, clearing headerList, rebuilding headers when CustomerActivity.STATEVIEW is "custname", and notifyDataSetChanged. The empty-state check and the success toast stay as they are, because the server did delete the customer. The empty-state check gains a null check on `list` so it cannot trip when nothing was ever loaded. Clearing the field means a duplicate answer finds nothing and removes no second row.

Some edge cases need care. Customer ids compared with equals on the requested id avoid a null dereference when a bean's id is null. A null requested id is rejected up front, so two null-id customers can never match each other. Appending page 2 never moves existing rows, so the lookup returns the same index the old code would have used. Ordinary behaviour without reloads is therefore unchanged. The lookup is linear over the loaded customers. That is fine for a list of loaded pages that is searched once per delete choice and once per server answer.

The index passed to notifyItemChanged and notifyItemRemoved is a list index. The class comment already states that positions stored in row tags index into that list, which means the adapter probably has no header views offsetting layout positions. Using the list index keeps that same assumption rather than introducing a new one.

The class comment and the field comments need updating. They currently describe `pos` and `longViewPosition`, and the comment in localModificationData describes the "assume no shift" behaviour. They should instead say that actions remember customers by id and find them again. They still assume the matching click came first, and that stays true.

A test should pin down a few cases. After a long-press on "c3" and a call to funcRight, a reload to ["b2", "c3"] followed by deleteCustomerSetView leaves ["b2"] and does not throw. A reload that drops "c3" leaves the list unchanged and still shows the toast. A booking answer after a reordering updates the visitor entry of the bean whose id matches the tapped one. A second long-press between funcRight and deleteCustomerSetView does not change which customer is removed.

@@ -3,10 +3,12 @@
  * calls. Each row shows an avatar, the name, a gender icon and contact fields, plus a trends block
  * holding either a booked visit or the latest follow-up note with an optional picture link.
  * refreshData replaces or extends the shared `list` one page at a time and hands it to the base
- * adapter, so the positions stored in row tags index into that list. Click handlers save the
- * chosen row in fields (`pos`, `item`, `longViewPosition`, `custid`). Later calls such as
- * localModificationData, funcLeft, funcRight and deleteCustomerSetView read those fields, so they
- * assume the matching click came first.
+ * adapter, so the positions stored in row tags index into that list. Click handlers remember the
+ * chosen customer by id (`item`, `custid`, `deletingCustid`) rather than by row position. Later
+ * calls such as localModificationData, funcLeft, funcRight and deleteCustomerSetView look that
+ * customer up again in the current list. A reload or a new page between the tap and the server's
+ * answer therefore cannot make them touch a different row, and a customer that is no longer
+ * loaded is left alone. They still assume the matching click came first.
  */
 package com.brilalix.healthclub.HealthclubView.MineView.Adapter;
 
@@ -77,7 +79,8 @@
     private CustomerActivity activity;
     private ToolTips toolTips;
     /**
-     * Row whose booking button was tapped last.
+     * Customer whose booking button was tapped last. localModificationData finds this customer
+     * again by id, because its row may have moved by the time the booking is confirmed.
      */
     private BeanCustomer.CustListBean item;
     private AddDynamicDialog addDynamicDialog;
@@ -87,17 +90,16 @@
      */
     private String TRENDSSTATE = "followup";
     /**
-     * Row position captured on long-press. funcRight and deleteCustomerSetView read it.
-     */
-    private int longViewPosition;
-    /**
-     * Row position captured by the booking button. localModificationData reads it.
-     */
-    private int pos;
-    /**
-     * Customer id captured on long-press. funcLeft reads it.
+     * Customer id captured on long-press. funcLeft opens it for editing and funcRight looks it up
+     * to send the delete request.
      */
     private String custid = "";
+    /**
+     * Customer id that the last delete request was sent for. deleteCustomerSetView removes this
+     * customer and then forgets it, so a long-press on another row while the request is running
+     * cannot redirect the removal.
+     */
+    private String deletingCustid = null;
 
     public AddDynamicDialog getAddDynamicDialog() {
         return addDynamicDialog;
@@ -249,16 +251,16 @@
             }
         });
 
-        // Stores "position,custid" on the row container. The long-press and click handlers below
-        // split this tag, taking index 0 as the position and index 1 as the id. For example,
-        // "3,abc" gives longViewPosition 3 and custid "abc".
-        savedeleteConditionInfo(helper.getLayoutPosition(), helper);
+        // Stores the customer id on the row container. The long-press and click handlers below
+        // read it back as it is, so they never depend on where the row sits in the list. For
+        // example, the tag "abc" gives custid "abc".
+        savedeleteConditionInfo(item, helper);
         helper.setOnLongClickListener(R.id.customerll_id, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String[] vals = String.valueOf(view.getTag()).split(",");
-                longViewPosition = Integer.parseInt(vals[0]);
-                custid = vals[1];
+                // Only the id is kept. funcRight finds the customer's current row when the
+                // delete choice arrives.
+                custid = (String) view.getTag();
                 // Passes the adapter as the listener, so its funcLeft and funcRight receive the
                 // modify or delete choice.
                 toolTips.showToolTips(activity, "", "修改", "删除", "", R.layout.tool_tips_view2, NewCustomerAdaper.this);
@@ -271,16 +273,16 @@
         helper.setOnClickListener(R.id.customerll_id, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] vals = String.valueOf(view.getTag()).split(",");
                 Intent intent = new Intent(activity, CustomerInfoActivity.class);
-                intent.putExtra("PARA_CUSTID",vals[1]);
+                intent.putExtra("PARA_CUSTID", (String) view.getTag());
                 activity.startActivity(intent);
 
             }
         });
 
-        // This tag is "custid,position", the reverse of the row container's tag. addBespeakTime
-        // reads index 0 as the id, and the handler below reads index 1 as the position.
+        // This tag is "custid,position". addBespeakTime and the booking dialog read index 0 as the
+        // id. The position at index 1 only keeps the tag's format unchanged; nothing in this
+        // adapter relies on it, because the booked row is found again by id.
         helper.setTag(R.id.addbespeakTimeTV_id, item.getCustid() + "," + String.valueOf(helper.getLayoutPosition()));
         //预约时间
         helper.setOnClickListener(R.id.addbespeakTimeTV_id, new View.OnClickListener() {
@@ -292,20 +294,47 @@
                 addDynamicDialog.setDataView(view);
                 addDynamicDialog.setNewCustomerAdaper(NewCustomerAdaper.this);
                 addDynamicDialog.openDialog();
-                // Saves the tapped row so localModificationData can later update the right entry.
+                // Saves the tapped customer so localModificationData can later find its current
+                // row by id and update the right entry.
                 NewCustomerAdaper.this.item = item;
-                String[] vals = String.valueOf(view.getTag()).split(",");
-                pos = Integer.parseInt(vals[1]);
             }
         });
     }
 
     public void localModificationData(BeanUploadfollowUpInfo baseBean) {
         dismissLoading();
-        // Replaces only the visitor entry of the row saved in `pos` and redraws that single row.
-        // This assumes no rows have shifted since the booking tap.
-        getData().get(pos).setVisitorview(baseBean.getBCustomer().getVisitorview());
-        notifyItemChanged(pos);
+        // Replaces only the visitor entry of the customer whose booking button was tapped and
+        // redraws that single row. The row is looked up again by id, because a reload may have
+        // moved it since the tap. If no booking was tapped, or that customer is no longer loaded,
+        // there is no row to update.
+        if (item == null) {
+            return;
+        }
+        int index = indexOfCustomer(item.getCustid());
+        if (index < 0) {
+            return;
+        }
+        list.get(index).setVisitorview(baseBean.getBCustomer().getVisitorview());
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index in `list` of the loaded customer with this id, or -1 when the id is null,
+     * nothing has been loaded yet, or no loaded customer has it. Row actions use this instead of a
+     * position saved at tap time, because positions go stale when the list is reloaded or a row
+     * is deleted. For example, with customers "a1", "b2", "c3" loaded, "c3" gives 2 and "x9"
+     * gives -1.
+     */
+    private int indexOfCustomer(String customerId) {
+        if (customerId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (customerId.equals(list.get(i).getCustid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //动态赋值，TRENDSSTATE标志位是动态显示的状态展示效果
@@ -435,24 +464,31 @@
         customerImp.addFollowUpInfo(activity, custid, SPUtils.getString("memid"), addInfo, imgUrl);
     }
 
-    private void savedeleteConditionInfo(int position, BaseViewHolder helper) {
-        // `position` must lie inside `list`, or list.get throws.
-        helper.setTag(R.id.customerll_id, String.valueOf(position) + "," + list.get(position).getCustid());
+    private void savedeleteConditionInfo(BeanCustomer.CustListBean item, BaseViewHolder helper) {
+        // Stores the bound customer's own id, so the tag stays right whatever position the row
+        // has.
+        helper.setTag(R.id.customerll_id, item.getCustid());
     }
 
     public void deleteCustomerSetView() {
-        // Announces the removal at the long-pressed row, removes it from the list and rebuilds
-        // headers for the name-sorted view. A full refresh follows because every row's stored
-        // position has changed.
-        notifyItemRemoved(longViewPosition);
-        list.remove(longViewPosition);
-        headerList.clear();
-        if (CustomerActivity.STATEVIEW.equals("custname")) {
-            customerImp.assembleData(list, headerList);
-        }
-        notifyDataSetChanged();
+        // Finds the customer the delete request was sent for by id and forgets it, so a repeated
+        // answer removes nothing more.
+        int index = indexOfCustomer(deletingCustid);
+        deletingCustid = null;
+        // Announces the removal at that customer's current row, removes it from the list and
+        // rebuilds headers for the name-sorted view. A full refresh follows because every row
+        // below it has moved up. If the customer is no longer loaded, the list is left as it is.
+        if (index >= 0) {
+            notifyItemRemoved(index);
+            list.remove(index);
+            headerList.clear();
+            if (CustomerActivity.STATEVIEW.equals("custname")) {
+                customerImp.assembleData(list, headerList);
+            }
+            notifyDataSetChanged();
+        }
         // When the last customer is deleted, the activity's empty-state view is shown.
-        if (list.size() == 0) {
+        if (list != null && list.size() == 0) {
             activity.setNoDataView();
         }
         ToastUtil.showToastLong("删除成功");
@@ -533,9 +569,18 @@
 
     @Override
     public void funcRight() {
-        // Asks the presenter to delete the long-pressed customer using that row's member and
-        // customer ids. deleteCustomerSetView performs the matching list update.
-        customerImp.deleteCustomerInfo(activity, list.get(longViewPosition).getMemid(), list.get(longViewPosition).getCustid());
+        // Asks the presenter to delete the long-pressed customer using its member and customer
+        // ids, taken from the customer's current row. If that customer is no longer loaded,
+        // nothing is sent.
+        int index = indexOfCustomer(custid);
+        if (index < 0) {
+            return;
+        }
+        BeanCustomer.CustListBean target = list.get(index);
+        // Remembers which customer the request is for, so deleteCustomerSetView removes that one
+        // even if the list changes or another row is long-pressed before the answer arrives.
+        deletingCustid = target.getCustid();
+        customerImp.deleteCustomerInfo(activity, target.getMemid(), target.getCustid());
     }
 
 }
